Transparent images, such as PNG stickers or logos, are always re-encoded as JPEG when compressed. JPEG has no alpha channel, so their transparent areas come out black in the picked image. Images with transparency should keep it after compression, while ordinary photos still become JPEG.

The engine decodes each picked image with a power-of-two sample size and then writes the bitmap to a cache file named "compress_" plus System.nanoTime() plus ".jpg". It always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80, whatever the source was. JPEG cannot store alpha, so any transparent pixel is flattened, normally to black. The result then goes back to the picture selector in place of the original. It is probably used as an avatar on the profile screen, where a black box around a cut-out image is an obvious defect.

The decoded bitmap already tells me what I need: bitmap.hasAlpha() is true when the decoded image carries an alpha channel. I will choose the output format from that. If the bitmap has alpha, I write a PNG with a ".png" extension. Otherwise I keep the JPEG at 80 with ".jpg". I considered checking the mime type of the uri or the ".png" suffix of the path instead. That would misclassify opaque PNGs, which are better off as JPEG, and content uris often have no usable extension. The bitmap is the more reliable source. The extension has to follow the format so that later consumers that go by file name are not misled.

For PNG the quality argument of compress is ignored, so passing 80 for both formats is harmless. I will state that in a comment. One trade-off is that a transparent image saved as PNG can be larger than a JPEG would be. The downscaling to at most MAX_SIDE still applies, though, so the size stays bounded. The class comment that says every image is saved as an 80% JPEG becomes false, so I will extend it. Nothing changes for the caller, and a failure still yields null.

Take a 2000 by 2000 transparent PNG logo. Today inSampleSize ends at 2, and the 1000 by 1000 result is written as a .jpg with black where it was transparent. With the new lines, hasAlpha is true, so the file is a 1000 by 1000 .png with the transparency intact. A 4000 by 3000 camera JPEG decodes with no alpha and still becomes a roughly 1000 by 750 .jpg at quality 80, exactly as before. A test should pin down both cases: the format and extension for an alpha bitmap, and unchanged JPEG output for an opaque one.

@@ -23,7 +23,8 @@
 
 /**
  * Compress engine for the picture selector. Each image is scaled down to at most 1280 px on its
- * longer side and saved as an 80% JPEG in the cache directory.
+ * longer side and saved as an 80% JPEG in the cache directory. Images with transparency are
+ * saved as PNG instead, so their transparent areas survive.
  */
 public class ImageCompressEngine implements CompressFileEngine {
     private static final int MAX_SIDE = 1280;
@@ -64,9 +65,14 @@
             if (bitmap == null) return null;
             // nanoTime in the name keeps each output file distinct within a run, so one result
             // never overwrites another.
-            File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+            // JPEG has no alpha channel, so a transparent image would come out with black areas.
+            // Such images stay PNG; the quality value is ignored for PNG.
+            boolean alpha = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String ext = alpha ? ".png" : ".jpg";
+            File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ext);
             try (OutputStream os = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                bitmap.compress(format, 80, os);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
